The home pull-up's resize check proves less than it seems. The open-pull-up test assigns the layout a new frame 100 px shorter without measuring it first, so its children keep their old sizes. It then reads the translation at once, before anything the layout posts for the size change has run, so it can pass without the layout ever reacting. Nothing checks a closed pull-up across a resize, or that it still opens and closes correctly afterwards. The resize should behave like a real size change and be checked in both states.

The open-pull-up test currently ends with one call, slideUpLayout.layout(0, 0, slideUpLayout.getWidth(), slideUpLayout.getHeight() - 100), and then asserts at once that container.getTranslationY() is 0. The comment above it says this checks that a resize keeps an open pull-up at translation 0. The call does shrink the frame of SlideUpLayout, but it skips two things a real size change involves.

First, nothing is measured. A platform-driven resize runs measure with the new size before layout. Calling layout alone hands the view a new frame while every child keeps the measured size it got at launch. Any logic in SlideUpLayout that derives the closed position from the measured height of its content, or from its own measured height, never sees the smaller size. Second, the assertion comes straight after layout with no idle. After each tap and drag in the file, the touches are followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), because the layout moves the container through posted work. Here, anything the layout posts from onSizeChanged or onLayout is still queued when the translation is read.

Together these mean the open case can pass without proving anything. Take a launch height of 800 px as an example. Today the test lays out at 700 px, nothing is re-measured, nothing posted runs, and the translation is still the 0 that the earlier tap left. That holds whether or not the layout handles the resize correctly. A layout that reacted to the new size by snapping the container to a closed position in a posted runnable would still pass, because the runnable has not run when getTranslationY is called.

The closed state is not exercised at all across a size change. This is the state where a resize matters most. Closed, the container sits translated down by some amount that depends on the layout's geometry, and a stale value there would leave the pull button out of place. The only closed-state check is in opensAndClosesByTapAndDrag, and the size never changes there.

I want one way to resize that behaves like the real thing, used by both cases. The file already keeps its gesture mechanics in small helpers: tap, drag and touch. A resize helper in the same style fits. It measures slideUpLayout with exact specs for its current width and the requested height, lays it out at its current left and top with that width and height, and then idles the main looper for a second like tap and drag do. I use getLeft and getTop rather than the literal 0, 0 of the present call, so the frame moves only in size and not in position. Taking the width from getWidth keeps it unchanged, as the present call does.

I considered only adding an idle after the existing layout call. That leaves the children measured for the old height, so the test still doesn't describe a real resize. I also considered calling requestLayout and idling, hoping the Robolectric looper would run a traversal. But the height has to come from somewhere, and the test cannot control the activity window's size that way without reaching much further into the framework. An explicit measure followed by layout is exactly what the parent would do, and it stays inside View's own API: View.MeasureSpec is nested in View, which the file already imports.

In the open case, the helper replaces the bare layout call. I also make the assertions say what they mean. After the resize, slideUpLayout.getHeight() should equal the old height minus 100. That pins down that the resize actually happened, so a helper that silently did nothing would fail here. isOpened should still be true, the translation should still be 0 after the looper has run, and the list should still show all three rows. Then the pull-up is closed with drag(slideUpLayout.getHeight() / 2), the same half-height drag the first test uses. It should report closed, have a translation above 0, and show one row. That closes the gap where an open pull-up resized and then closed could land somewhere unusable. Because drag sleeps, the test signature gains throws Exception, as opensAndClosesByTapAndDrag already has.

The closed case gets its own test. It reads the launch translation and height, resizes to 100 px less, and checks that the height changed, that the pull-up is still closed, that its translation is above 0 and that the list still shows one row. I keep the translation it reads at that point. Then it taps open, checks translation 0, drags closed by half the new height, and expects the translation to equal the one the resize settled on. The closed position used by a gesture and the one used by a size change must be the same. Finally it resizes back to the launch height and expects the launch translation and a single row again.

With the same 800 px example, the closed test resizes to 700. Suppose the layout recomputes its closed translation from size. The value read after the resize is whatever it computes for 700. Closing after a tap must land on that same value, and going back to 800 must return the value read at launch. Suppose instead the layout ignores size. Every one of those reads equals the launch value, and the test still passes, which is right: keeping a fixed closed offset is not wrong in itself. The test fails only if gesture and resize disagree, if the pull-up opens or loses its closed offset on a resize, or if the list grows while closed.

A few edge cases matter. Dragging by slideUpLayout.getHeight() / 2 after the resize uses the new height, so with 700 px the drag is 350 px and still well past the threshold that the first test places between an eighth and a half. Integer division here works as it already does in the first test. Resizing back needs a fresh measure as well, otherwise the children would stay measured for 700 px while the frame is 800 px. The helper guarantees that, because every resize goes through it. Comparing against the launch translation at the end relies on measurement being deterministic for the same exact specs, which is the case for a view that derives its geometry from measure and layout.

The row tap at the start of the open test stays as it is. The new lines only change what happens after it, and its idle and assertions still come before the resize. The other three tests don't touch sizes and are left alone.

Two comments have to follow the code. The header that explains the helpers should say what resize does, measuring and laying out at a new height and idling like the gestures, next to its description of tap, drag and draw. The class javadoc lists what the pull-up is tested for and should now also name being kept open or closed across a new size. The old comment above the bare layout call becomes false once that call is gone. Its replacement says the layout is measured and laid out again and that what it posts is allowed to run.

A later test should probably also cover a resize in the middle of the open or close movement, before the looper idles. I leave that for now, because its expected outcome depends on animation details of SlideUpLayout that still have to be checked.

@@ -2,9 +2,11 @@
  * Before each test, one interval plan workout and one strength custom workout are put into the
  * injected services and HomeActivity is launched, so the pull-up lists them. The fields then hold
  * the layout, its pull button, the sliding container and the list. tap and drag feed synthetic
- * touch events to the pull button and idle the main looper for a second so movement settles. draw
- * records the rectangles and circles a view paints. Closed, the container is translated down and
- * the list shows one row; open, the translation is 0 and all three rows show.
+ * touch events to the pull button and idle the main looper for a second so movement settles.
+ * resize measures and lays the layout out again at a new height, as a real size change would, and
+ * idles the looper the same way. draw records the rectangles and circles a view paints. Closed,
+ * the container is translated down and the list shows one row; open, the translation is 0 and all
+ * three rows show.
  */
 package com.lorvidex.micoach.ui.home;
 
@@ -49,8 +51,8 @@
 import roboguice.RoboGuice;
 
 /**
- * The home screen's more-workouts pull-up: opened and closed by tap and drag, the stored workouts
- * listed, only the first while closed, and each row's zones.
+ * The home screen's more-workouts pull-up: opened and closed by tap and drag, kept open or closed
+ * across a new size, the stored workouts listed, only the first while closed, and each row's zones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreWorkoutsPullupTest {
@@ -139,7 +141,7 @@
     }
 
     @Test
-    public void anOpenPullupStaysOpenOnARowTapAndANewSize() {
+    public void anOpenPullupStaysOpenOnARowTapAndANewSize() throws Exception {
         tap();
         // A down and an up on the list at (10, 40) with no move is a tap on a row, not on the pull
         // button.
@@ -152,10 +154,50 @@
         assertTrue(slideUpLayout.isOpened());
         assertEquals(0f, container.getTranslationY(), 0f);
 
-        // Laying the layout out again with 100 px less height checks that a resize keeps an open
-        // pull-up at translation 0.
-        slideUpLayout.layout(0, 0, slideUpLayout.getWidth(), slideUpLayout.getHeight() - 100);
-        assertEquals(0f, container.getTranslationY(), 0f);
+        // Measuring and laying the layout out again with 100 px less height, and letting what it
+        // posts run, checks that a resize keeps an open pull-up open at translation 0.
+        int height = slideUpLayout.getHeight();
+        resize(height - 100);
+        assertEquals(height - 100, slideUpLayout.getHeight());
+        assertTrue(slideUpLayout.isOpened());
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Closed again at the new size, the pull-up is translated down as at launch and lists one
+        // row, so the resize left a usable closed position behind.
+        drag(slideUpLayout.getHeight() / 2);
+        assertFalse(slideUpLayout.isOpened());
+        assertTrue(container.getTranslationY() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClosedPullupStaysClosedAcrossANewSize() throws Exception {
+        float closedY = container.getTranslationY();
+        int height = slideUpLayout.getHeight();
+
+        resize(height - 100);
+        assertEquals(height - 100, slideUpLayout.getHeight());
+        assertFalse(slideUpLayout.isOpened());
+        float resizedClosedY = container.getTranslationY();
+        assertTrue(resizedClosedY > 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Opening and closing again at the new size comes back to the translation the resize left,
+        // so gestures and the size change agree on the closed position.
+        tap();
+        assertTrue(slideUpLayout.isOpened());
+        assertEquals(0f, container.getTranslationY(), 0f);
+        drag(slideUpLayout.getHeight() / 2);
+        assertFalse(slideUpLayout.isOpened());
+        assertEquals(resizedClosedY, container.getTranslationY(), 0f);
+
+        // Back at the launch size, the closed translation is the one read at launch.
+        resize(height);
+        assertEquals(height, slideUpLayout.getHeight());
+        assertFalse(slideUpLayout.isOpened());
+        assertEquals(closedY, container.getTranslationY(), 0f);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -175,6 +217,21 @@
         MoreWorkoutsPullupFragment.getOrCreate(R.id.more_workouts_container, home.getChildFragmentManager(),
                 WorkoutAdapterType.ALL);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Measures and lays the layout out again at its width and the given height, as a real size
+     * change would, then idles the main looper so work the layout posts on the change has run
+     * before the caller reads the translation.
+     */
+    private void resize(int height) {
+        int left = slideUpLayout.getLeft();
+        int top = slideUpLayout.getTop();
+        int width = slideUpLayout.getWidth();
+        slideUpLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        slideUpLayout.layout(left, top, left + width, top + height);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private void tap() {
